The brand picker crashes as soon as it opens if a kind's brand-id array is shorter than its brand-name array. A longer id array is silently ignored. The picker should still open with every brand that has both a name and an id, and report the mismatch.

Today the picker reads two string arrays, `names` and `ids`, and builds one `ParketModel` per index. The loop runs to `name.length` and reads `brandid[i]` without checking that index. Nothing ties the two resource arrays together except the comment saying they pair up item for item. That holds only while whoever edits the resources keeps both lists in step.

If the id array falls behind by even one entry, the first index past its end throws `ArrayIndexOutOfBoundsException` inside `initView`. The whole activity dies before the list is shown. Because the base class serves the air-conditioner, box and fan pickers alike, any of the three can be hit by one missed resource line. For example, with 5 names and 4 ids, the current loop throws at i = 4. If the id array is instead longer, say 5 names and 6 ids, the extra id is dropped and nobody notices.

I want the loop bounded by the shorter of the two lengths, so every name that does have an id is still offered. A name without an id, or an id without a name, cannot produce a usable intent anyway, since "brandid" would be missing or meaningless. I considered throwing a descriptive exception instead. That would fail just as hard for the user, and a remote-control picker is more useful with one brand missing than not opening at all. Silently truncating would hide the resource error, though, so the mismatch is logged with `Log.w`. The tag is `getClass().getSimpleName()`, so the log names the concrete picker, and the message carries the title and both counts. This needs an `android.util.Log` import. The comment above the loop is extended so it also says that only the length both arrays share is listed.

With the new lines, 5 names and 4 ids list 4 brands and log one warning. 5 names and 6 ids list 5 brands, as today, and also log a warning. Equal lengths behave exactly as before, with no log. A test should feed mismatched arrays both ways and check the list size equals the minimum and that no exception escapes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,11 +58,17 @@
         layoutTitleBarTitleTv.setText(title);
         layoutTitleBarBackIv.setOnClickListener(this);
 
-        // The two arrays pair up item for item: name i has brand id i.
+        // The two arrays pair up item for item: name i has brand id i. A name without an id, or an
+        // id without a name, cannot be offered, so only the length both arrays share is listed.
         String[] name = getResources().getStringArray(names);
         String[] brandid = getResources().getStringArray(ids);
+        int count = Math.min(name.length, brandid.length);
+        if (name.length != brandid.length) {
+            Log.w(getClass().getSimpleName(), title + ": " + name.length + " brand names but "
+                    + brandid.length + " brand ids, listing " + count);
+        }
         List<ParketModel> brands = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
+        for (int i = 0; i < count; i++) {
             brands.add(new ParketModel(name[i], brandid[i]));
         }
         adapter = new SelectAirCondAdapter(this, R.layout.selectbranditem, brands);
